Bar value labels end up on the wrong side of a bar whenever the serie's base value is not zero. Everything that places a value label decides which way a bar "grows" by testing whether the value is at least zero, while the serie compares values against `baseValue`. This covers the label position, the connector line to the value box and the emitted text commands.

A bar that lies below a non-zero base therefore gets its label on the base side instead of at its free end. A bar that lies above a negative base gets the mirror fault.

Labels should follow the same base as the bars. Charts whose base is zero must look exactly as they do today.

The serie already has a notion of where bars start: the `baseValue` field. The edge hit test in `hitTestBar` uses it to choose which end of a bar is the grabbable edge. For vertical bars it picks the top strip when `values[index]>=baseValue` and the bottom strip otherwise. For horizontal bars it picks the right or left strip the same way. So the serie's own code treats `baseValue`, not zero, as the dividing line between bars that extend up or right and bars that extend down or left. The rectangles in `barRects` are probably laid out from that same base by the layout code.

`drawValueLabel` never looks at `baseValue`. Every directional decision there is written as `a_val>=0` or `a_val >= 0`.

The vertical TOP position puts the label above `b.y` when the value is non-negative. Otherwise it goes below `b.y + b.height`.

The INSIDE position anchors the text to the top or the bottom of the rectangle on the same test. Both INSIDE_VERTICAL branches do too, the plain one and the one using the rotated image.

For horizontal bars, the TOP and INSIDE positions choose between the right and left end of the rectangle on the same test.

Beyond the position itself, the value box connectors use it. Under `valueBoxEnabled`, both the vertical and the horizontal connector choose their start edge by `a_val>=0`.

The INSIDE text command sent through `ChartCommands.emitText` chooses its x position the same way. For INSIDE_VERTICAL, the y passed to `emitFullText` and two of its later arguments are chosen this way as well.

When `baseValue` is zero, the test against zero and the test against the base agree, and nothing is wrong. As soon as the base moves, they disagree for every value between zero and the base.

Take a vertical chart with `baseValue` at 10 and a value of 5. The bar hangs down from the base line, so its rectangle's `b.y` sits at the base and `b.y + b.height` at the level of 5. With the TOP position, the present code sees 5>=0. It sets `labelY` to `b.y - fm.getMaxDescent() - margin`, which puts the number just above the base line, on the side where the bar does not exist. With a value box, the connector is drawn upward from `b.y`, the base, rather than from the bar's lower end. After the fix, 5 is not at least 10. The label goes to `b.y + b.height + fm.getMaxAscent() + margin` and the connector starts at `b.y+b.height`, which is where the bar ends.

The mirror case is a base of -5 and a value of -3. That bar grows upward from -5, but the present code sees a negative number. It drops the label below `b.y + b.height`, which is the base line. With the new test, -3 is at least -5, so the label goes above `b.y` at the top of the bar.

Horizontal bars behave the same way with left and right. A value of 5 against a base of 10 currently gets its TOP label at `b.x + b.width + margin`, which is the base end. It should get `b.x - margin - 4 - toShow_width - 4`, at the bar's left tip.

The INSIDE cases are just as wrong. A label meant to sit against the free end of the bar gets pushed against the base end instead. For INSIDE_VERTICAL on vertical bars, the rotated image is anchored at `b.y + 2` rather than near the lower edge.

One option is to shift `a_val` by `baseValue` before formatting. That would change the printed number, which must stay the true value. Another option is to move the decision into the layout and pass a flag along with each rectangle. That spreads a drawing concern into another class and touches its interface.

The direction test belongs right here, beside the code that uses it. I will compute it once near the top of `drawValueLabel`, just after `toShow_width`, as a local boolean `aboveBase = a_val >= baseValue`. Every directional ternary and `if` in the method then reads that local instead of repeating a comparison.

Computing it once is the real protection against a repeat of this fault. The method today has about a dozen separate copies of the test. If any one copy were left comparing against zero, the label and its connector, or the drawn text and the emitted command, would point in opposite directions.

The comparison uses `>=`, matching `hitTestBar`. A value exactly equal to the base is therefore treated as growing up or right, just as a zero value is treated today with a zero base. That keeps the edge-hit behaviour and the label behaviour consistent for degenerate bars of zero length.

NaN values never reach this method, because `drawValues` skips them before calling `drawValueLabel`. So the comparison against `baseValue` cannot be fed NaN from the values side. If `baseValue` itself were NaN, every comparison would be false and all labels would go to the "below" side. That is no worse than the bars themselves, which probably cannot be laid out sensibly in that state either.

Some things stay untouched on purpose. The room checks under `markLegend_roomCheck` compare text size to rectangle size and do not depend on direction. The string formatting is unchanged. The `posX` values passed to `emitText` stay the same expressions, and only the branch that picks between them changes. The `posY` expression for INSIDE_VERTICAL also keeps both of its alternatives, `chart.getSize().height` and `b.y+b.height-2`, and only the choice between them follows the new test. The same holds for the `100 : 0` argument and the paired `scrambleString("")` arguments of `emitFullText`: the selector changes, while the expressions stay exactly as they are, character for character.

The unused `isPos` in `drawBarFront` also compares against zero. It affects nothing, so I leave it alone rather than expand the scope.

For existing callers nothing changes. A `BarSerie` built through the constructors keeps `baseValue` at its default of zero unless something sets it. With zero, `a_val >= baseValue` gives exactly what `a_val>=0` gives for every non-NaN value. The draw test with mixed values 25, -15, 35, -5, 20 in the INSIDE position therefore produces identical coordinates. The applet that sets widths and colours is unaffected too.

A test should pin down two cases with a non-zero base. First, a vertical serie with `baseValue` of 10 and a value of 5 in the TOP position must have its label y below the rectangle's bottom. Second, a horizontal serie with a base of -5 and a value of -3 must have its label x to the right of the rectangle. A third check should confirm that with a zero base, positive and negative values land where they do today.

@@ -470,20 +470,22 @@
          toShow = a_val + "";
       }
       int toShow_width = fm.stringWidth( toShow );
+      // bars grow away from baseValue, not from zero: labels and connectors must follow the bar's free end
+      boolean aboveBase = a_val >= baseValue;
 
       if( !chart.horizontalGraphEnabled )
       {
          if( markLegendPosition == TOP )
          {
             w = fm.stringWidth( toShow ) + 8;
-            labelY = a_val>=0 ? b.y - fm.getMaxDescent() - margin : b.y + b.height + fm.getMaxAscent() + margin;
+            labelY = aboveBase ? b.y - fm.getMaxDescent() - margin : b.y + b.height + fm.getMaxAscent() + margin;
             labelX = b.width/2 + b.x - w/2;
          }
          if( markLegendPosition == INSIDE )
          {
             if( markLegend_roomCheck &&  (fm.getMaxAscent()+fm.getMaxDescent()) + 2 > b.height )
                return;
-            labelY = a_val>=0 ? b.y + fm.getMaxAscent() + 2 : b.y + b.height - fm.getMaxDescent();
+            labelY = aboveBase ? b.y + fm.getMaxAscent() + 2 : b.y + b.height - fm.getMaxDescent();
             labelX = b.x + (b.width/2-toShow_width/2);
          }
          if( markLegendPosition == INSIDE_VERTICAL )
@@ -494,14 +496,14 @@
             boolean drawing_with_text_renderer = (labelRenderer==null || (labelRenderer!=null && labelRenderer.enabled==false) || chart.commandsEnabled);
             if( !drawing_with_text_renderer )
             {
-               labelY = a_val>=0 ? b.y + toShow_width + 2 : b.y + b.height-2;
+               labelY = aboveBase ? b.y + toShow_width + 2 : b.y + b.height-2;
                labelX = b.x+b.width/2+((fm.getMaxAscent()+fm.getMaxDescent())/2-fm.getMaxDescent());
             }
             else {
                RotatedTextRenderer rotTextBac = new RotatedTextRenderer( chart );
                rotTextBac.setText( toShow );
                img = rotTextBac.renderText( fm.getFont(), valueColor, barColor, false, Math.PI/2 );
-               labelY = a_val>=0 ? b.y + 2 : b.y + b.height - 2 - toShow_width;
+               labelY = aboveBase ? b.y + 2 : b.y + b.height - 2 - toShow_width;
                labelX = b.x+b.width/2-img.getWidth( null )/2;
             }
 
@@ -511,13 +513,13 @@
       {
          if( markLegendPosition == TOP )
          {
-            labelX = a_val>=0 ? b.x + b.width + margin : b.x - margin - 4 - toShow_width - 4;
+            labelX = aboveBase ? b.x + b.width + margin : b.x - margin - 4 - toShow_width - 4;
          }
          if( markLegendPosition==INSIDE || markLegendPosition == INSIDE_VERTICAL )
          {
             if( markLegend_roomCheck && toShow_width+2 > b.width )
                return;
-            labelX = a_val>=0 ? b.x + b.width - toShow_width - 2 : b.x + 2;
+            labelX = aboveBase ? b.x + b.width - toShow_width - 2 : b.x + 2;
          }
          labelY = b.y + b.height/2 + maxFontHt/2 - fm.getMaxDescent();
       }
@@ -540,7 +542,7 @@
 
             if( !chart.horizontalGraphEnabled )
             {
-               if( a_val>=0 )
+               if( aboveBase )
                {
                   ChartCommands.emitMarker(b.x+b.width/2+depthOffset, b.y-depthOffset, b.x+b.width/2+depthOffset, labelY - fm.getMaxAscent() - 2 + maxFontHt+2+2-depthOffset, 1, Color.black);
                   g.drawLine( b.x+b.width/2+depthOffset, b.y-depthOffset, b.x+b.width/2+depthOffset, labelY - fm.getMaxAscent() - 2 + maxFontHt+2+2-depthOffset );
@@ -553,7 +555,7 @@
             }
             else
             {
-               if( a_val>=0 )
+               if( aboveBase )
                {
                   ChartCommands.emitMarker(b.x+b.width+depthOffset, b.y+b.height/2-depthOffset, b.x+b.width+10+depthOffset, b.y+b.height/2-depthOffset, 1, Color.black);
                   g.drawLine( b.x+b.width+depthOffset, b.y+b.height/2-depthOffset, b.x+b.width+10+depthOffset, b.y+b.height/2-depthOffset );
@@ -575,7 +577,7 @@
       }
       if( markLegendPosition==INSIDE || (markLegendPosition==INSIDE_VERTICAL && chart.horizontalGraphEnabled) )
       {
-         if( a_val>=0 )
+         if( aboveBase )
          {
             int posX = b.x + b.width - 2;
             int posY = b.y + b.height/2 + fm.getHeight()/2 - fm.getMaxDescent()-depthOffset;
@@ -598,14 +600,14 @@
          else
          {
             int posX = b.x+b.width/2+((fm.getMaxAscent()+fm.getMaxDescent())/2-fm.getMaxDescent()) + depthOffset;
-            int posY = a_val >= 0 ? chart.getSize().height : b.y+b.height-2;
+            int posY = aboveBase ? chart.getSize().height : b.y+b.height-2;
             posY -= depthOffset;
             int rectX = posX;
             int rectY = b.y + 2 - depthOffset;
             int barId = chart.series.indexOf( this );
             String helpRefId = scrambleString("") + (barId + "") + (value_index + "");
 
-            ChartCommands.emitFullText( toShow, posX, posY, rectX, rectY, fm.getFont(), valueColor, helpRefId, a_val >= 0 ? 100 : 0, a_val >= 0 ? scrambleString("") : scrambleString("") );
+            ChartCommands.emitFullText( toShow, posX, posY, rectX, rectY, fm.getFont(), valueColor, helpRefId, aboveBase ? 100 : 0, aboveBase ? scrambleString("") : scrambleString("") );
             g.drawImage( img, labelX+depthOffset, labelY-depthOffset, null );
          }
       }
